In the Swagger documentation, the plain and paged condition queries should read alike, as should the two queries about matched appointment and platform doctors. Today each of these four operations spells out its full description twice, and each pair repeats a long shared phrase, so a wording fix must be made in four spots and can easily drift. Keep each shared wording in one spot, with the published documentation and endpoints exactly as they are.

The four read operations /query, /page, /queryAdeptDiseasesStatisticsInfo and /queryUpdateAdeptDiseases each pass the same literal to value and notes in @ApiOperation. The pairs overlap as well. The first two both open with 根据条件查询标准医生擅长治疗的疾病信息 and differ only in the paging suffix, while the other two both open with 查询医生(预约挂号医生和平台医生匹配)擅长. Each opening is therefore typed four times, and nothing ties the copies together. Someone who rewords the matched-doctor phrase in one annotation and overlooks another leaves the documentation inconsistent, and the compiler has no way to object.

The shortest fix would be to drop notes wherever it equals value, but that empties a field in the generated documentation, which is an observable difference. I prefer to name the texts and keep both attributes. Annotation attributes need constant expressions, and static final String fields joined with + qualify, so the two openings can be written once and the four full descriptions built from them. Each annotation then refers to one name for both value and notes.

Fields declared directly in the interface would be public and inherited by anything that implements it, probably including a controller on the service side. I therefore put them in a small nested final class, Descriptions. A class nested in an interface is implicitly public and static, but its fields need not be public: the four descriptions are package-private, and the two openings are private. Feign builds its client from the interface's methods, so a nested type should add no request. I limit this to the two pairs, because that is where whole sentences have to agree between operations. The /add operation, for example, has notes that deliberately say more than its value, so it gains nothing from the same treatment.

For /query, value and notes are both 根据条件查询标准医生擅长治疗的疾病信息,不带分页 today. Descriptions.QUERY joins the opening with ,不带分页 and gives the same characters, including the ASCII comma. For the statistics operation, the opening ends at 擅长 and the suffix is 疾病统计信息, which again yields 查询医生(预约挂号医生和平台医生匹配)擅长疾病统计信息. The matched list continues with 的疾病列表 instead, so the 的 has to belong to the suffix and not to the shared opening; otherwise the statistics text would gain a character.

The two matched-doctor operations set no httpMethod, while /query and /page set POST. I leave that difference alone, since it belongs to what Swagger receives. Paths, parameters and return types also stay put, so callers have nothing to adapt. A useful test would read @ApiOperation by reflection from the four methods and compare value and notes with the full literal sentences, written out in the test and not taken from the constants, so that a slip in a suffix or punctuation mark shows up.

@@ -39,6 +39,24 @@
 @FeignClient(name = "ddjk-service-basic", path = "/basic/sys/standardDoctor/disease")
 public interface StandardDoctorAdeptDiseaseApi {
 
+    /**
+     * Swagger texts of the query operations that come in pairs. Each pair shares its opening words,
+     * which are kept here once so that both operations stay worded alike.
+     */
+    final class Descriptions {
+
+        private static final String CONDITION_QUERY = "根据条件查询标准医生擅长治疗的疾病信息";
+        private static final String MATCHED_DOCTOR_QUERY = "查询医生(预约挂号医生和平台医生匹配)擅长";
+
+        static final String QUERY = CONDITION_QUERY + ",不带分页";
+        static final String PAGE = CONDITION_QUERY + ",带分页";
+        static final String MATCHED_STATISTICS = MATCHED_DOCTOR_QUERY + "疾病统计信息";
+        static final String MATCHED_DISEASES = MATCHED_DOCTOR_QUERY + "的疾病列表";
+
+        private Descriptions() {
+        }
+    }
+
     @ApiOperation(value = "添加标准医生擅长治疗的疾病信息", notes = "添加标准医生擅长治疗的疾病信息并返回", httpMethod = "POST")
     @PostMapping("/add")
     BaseResponse<StandardDoctorAdeptDiseaseResp> create(@RequestBody StandardDoctorAdeptDiseaseCreateReq req);
@@ -72,22 +90,22 @@
      * The /query and /page calls take the same StandardDoctorAdeptDiseaseQueryReq, so switching
      * between a full list and a paged one does not change the request.
      */
-    @ApiOperation(value = "根据条件查询标准医生擅长治疗的疾病信息,不带分页", notes = "根据条件查询标准医生擅长治疗的疾病信息,不带分页", httpMethod = "POST")
+    @ApiOperation(value = Descriptions.QUERY, notes = Descriptions.QUERY, httpMethod = "POST")
     @PostMapping("/query")
     BaseResponse<List<StandardDoctorAdeptDiseaseResp>> query(@RequestBody StandardDoctorAdeptDiseaseQueryReq req);
 
-    @ApiOperation(value = "根据条件查询标准医生擅长治疗的疾病信息,带分页", notes = "根据条件查询标准医生擅长治疗的疾病信息,带分页", httpMethod = "POST")
+    @ApiOperation(value = Descriptions.PAGE, notes = Descriptions.PAGE, httpMethod = "POST")
     @PostMapping("/page")
     BaseResponse<PageResponse<StandardDoctorAdeptDiseaseResp>> pageSearch(@RequestBody StandardDoctorAdeptDiseaseQueryReq req);
 
     /**
      * The Date is sent as the whole JSON body, in the form the Feign client's encoder gives it.
      */
-    @ApiOperation(value = "查询医生(预约挂号医生和平台医生匹配)擅长疾病统计信息", notes = "查询医生(预约挂号医生和平台医生匹配)擅长疾病统计信息")
+    @ApiOperation(value = Descriptions.MATCHED_STATISTICS, notes = Descriptions.MATCHED_STATISTICS)
     @PostMapping("/queryAdeptDiseasesStatisticsInfo")
     BaseResponse<StandardDoctorDiseaseStatisticsResp> queryAdeptDiseasesStatisticsInfo(@RequestBody Date currentTime);
 
-    @ApiOperation(value = "查询医生(预约挂号医生和平台医生匹配)擅长的疾病列表", notes = "查询医生(预约挂号医生和平台医生匹配)擅长的疾病列表")
+    @ApiOperation(value = Descriptions.MATCHED_DISEASES, notes = Descriptions.MATCHED_DISEASES)
     @PostMapping("/queryUpdateAdeptDiseases")
     BaseResponse<List<StandardDoctorAdeptDiseaseResp>> queryUpdateAdeptDiseases(@Valid @RequestBody StandardDoctorDiseaseChangeQueryReq req);
 
